Downloading a second file whose URL ends in the same name as an earlier download silently overwrites the earlier file in external storage. Repeat downloads of the same video lose the previous copy too. Each download should instead be saved under a free name, and the earlier files kept.

Today doInBackground takes the last path segment of downloadUrl as the file name. It builds the output file directly from the external storage directory and that name. The FileOutputStream opened after getInputStream truncates whatever is already there. The inline comment even says so. For example, two videos served as ".../a/clip.mp4" and ".../b/clip.mp4" both land in "clip.mp4", and the second replaces the first. Sharing the same video twice also rewrites the file each time. Nothing warns the user, and the earlier download is simply gone.

I want the common file-manager behaviour. If the name is free, use it unchanged. If it is taken, append " (1)", " (2)" and so on before the extension until a name does not exist. I'll put this in a small private helper in DownloadingTask and call it where outputfile is set. The rest of the flow stays as it is, so the share intent and the success toast pick up the new file through outputfile as before. I considered deleting or renaming the old file first, but that still destroys or moves user data. Adding a timestamp to every name would make file names ugly even when there is no clash.

For the extension split I use the last dot, and only when it is past position 0. That way "clip.mp4" becomes "clip (1).mp4", while a name such as ".hidden" or "video" with no usable dot gets the suffix at the end, as in "video (1)". The check runs before the connection's stream is read, and the file is only created when FileOutputStream opens. Two downloads of the same name started at the same moment could therefore still pick the same free name. That is an accepted limit, because each instance runs its own task. The comment about truncation becomes false and must be reworded. The class doc does not mention overwriting, so it can stay.

A test should pin three cases. With no existing "clip.mp4" the result is "clip.mp4". With "clip.mp4" present it is "clip (1).mp4". With both present it is "clip (2).mp4".

@@ -91,10 +91,10 @@
                 // the segment before that slash.
                 String[] split = downloadUrl.split("/");
                 String downloadfilename = split[split.length - 1];
-                outputfile = new File(Environment.getExternalStorageDirectory(), downloadfilename);
+                outputfile = uniqueFile(Environment.getExternalStorageDirectory(), downloadfilename);
                 Log.e("OUTPUTFILe  :::", "" + outputfile);
                 InputStream is = c.getInputStream();//Get InputStream for connection
-                // An existing file with the same name is truncated and overwritten, once the server answers.
+                // The file is created here, once the server answers; a name already in use was skipped above.
                 FileOutputStream fos = new FileOutputStream(outputfile);//Get OutputStream for NewFile Location
                 Log.e("OUTPUT  :::", "" + fos);
                 byte[] buffer = new byte[4096];//Set buffer type
@@ -119,6 +119,21 @@
             }
             return null;
         }
+
+        /**
+         * Returns a file in dir called name or, if that name is taken, the first free name of the
+         * form "base (n).ext", so an earlier download is never overwritten.
+         */
+        private File uniqueFile(File dir, String name) {
+            File file = new File(dir, name);
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            for (int n = 1; file.exists(); n++) {
+                file = new File(dir, base + " (" + n + ")" + ext);
+            }
+            return file;
+        }
     }
 
 }
